The search preview row shows the tail of the result list: with more than three videos, the top results are missing and only the final three appear. The preview should show the first three videos in their existing order, so viewers see the leading matches.

The preview row takes its items from mediaList through takeLast(3), and the comment above that call says so openly: a list of 5 shows items 3, 4 and 5. For a short preview of search results this is the wrong end of the list. Results probably arrive with the best matches first, so the row hides exactly the videos a viewer most likely wants. The longer the list is, the further the preview drifts from its start.

With five videos A, B, C, D, E, the present code passes C, D, E to TvMediaLazyRow. With take(3) it passes A, B, C. With two videos A, B, both calls return the whole list, which is why the fault stays hidden for small result sets. An empty list never reaches this point, because the function returns just before it.

I keep the limit of three and only change which end it counts from. Reversing the list before cutting it would also bring the leading items in, but it would show them backwards, whereas take(3) preserves list order. Sorting here would be wrong too, since the composable should respect the order it receives. I still have to check that whatever fills the lists puts the strongest matches first, but even without a ranking, a preview that starts where the full list starts is the less surprising one. The name lastVideoMediaList becomes false with this change, so the local value gets a name that describes its role, and the items argument follows it. The comment with the example needs the same correction, and the header should say which three videos are meant, because "at most three" leaves that open.

The click handler acts on the tvMedia it is given, so it needs no adjustment for different items. A test should pin down that five videos yield the first three in order, that exactly three yield all three, and that two yield both. The case with more than three is the one that separates the new behaviour from the old.

@@ -1,7 +1,7 @@
 /*
- * Shows a short preview of grid search results: an optional placeholder message, then a row of at
- * most three videos from one source. Owner videos take priority over other videos. Full-screen
- * mode widens title spacing, item spacing and the start inset from gridStartPadding.
+ * Shows a short preview of grid search results: an optional placeholder message, then a row of the
+ * first videos, three at most, from one source. Owner videos take priority over other videos.
+ * Full-screen mode widens title spacing, item spacing and the start inset from gridStartPadding.
  */
 package com.vk.tv.features.search.main.presentation.searchview
 
@@ -51,9 +51,9 @@
     // When neither list has items, no row is drawn, leaving at most the placeholder.
     if (mediaList.isEmpty()) return
 
-    // Keeps the last three items, so a list of 5 shows items 3, 4 and 5. Lists of three or fewer
-    // are shown whole.
-    val lastVideoMediaList: List<TvMedia> = mediaList.takeLast(3)
+    // Keeps the first three items in list order, so the preview starts where the full results
+    // start: a list of 5 shows items 1, 2 and 3. Lists of three or fewer are shown whole.
+    val previewMediaList: List<TvMedia> = mediaList.take(3)
     // takeIf returns null outside full screen, so the elvis falls back to the compact value: title
     // spacing is 75dp or 35dp, and item spacing is 18dp or 6dp.
     val titleSpacing = 75.dp.takeIf { isFullScreen } ?: 35.dp
@@ -65,7 +65,7 @@
             onAction(MediaSelected(tvMedia, true))
         },
         title = metadata,
-        items = lastVideoMediaList,
+        items = previewMediaList,
         contentPadding = PaddingValues(start = gridStartPadding(isFullScreen), end = 50.dp),
         modifier = modifier,
         itemSpacing = itemSpacing,
